A completable Realm operation whose body has nothing to report and returns null signals an error, although a Completable carries no value. Such an operation should simply complete, while operations that throw must still fail, so callers need not return a dummy value.

executeCompletable hands the caller's operation straight to TransactionTask.execute, and its own Javadoc admits the consequence: a null return fails through onError with NullResultException. That rule makes sense for a source that must deliver a value. Here postExecute ignores its result and just calls observer.onComplete(), so the value only decides whether the subscriber sees success or a misleading failure. deleteAll escapes because it returns the boxed boolean from deleteAllFromRealm, and the comment there has to explain that.

The obvious alternative is to recognise NullResultException in postError and call onComplete from there. I do not want that: by then the task has already treated the run as failed. Whether that happens before or after the transaction commits depends on TransactionTask and would have to be checked, and if the work were rolled back, the subscriber would be told that a lost write succeeded. Wrapping the operation avoids the question. The wrapper runs operation.operate(realm), drops what it returns and gives back Boolean.TRUE, so the null never reaches the task.

Take an operation that updates an object and returns null. Under the present lines the observer gets onError with NullResultException; with the wrapper the task receives TRUE, postExecute runs and the observer gets onComplete. An operation returning false, as deleteAll probably does when nothing matches, completes both before and after. If the operation throws, the exception leaves the wrapper before TRUE is returned, so it still takes the failure route to postError. The wrapper catches nothing, so real failures are not hidden.

The callback now receives a Boolean, so its type parameter and the postExecute signature follow, while the signature of executeCompletable stays as it is. The Javadoc and the comment in deleteAll both describe the old null rule and need rewording. A test should pin down three cases: a null return completes and its write is persisted, a non-null return completes, and a thrown exception arrives unchanged in onError.

@@ -92,8 +92,7 @@
         // model class.
         query = applyFilters(query, queryBuilder);
         RealmResults<E> results = query.findAll();
-        // The boxed boolean is never null, so the task never fails with NullResultException;
-        // executeCompletable ignores the value and just completes.
+        // executeCompletable ignores the value and just completes, whether or not anything matched.
         return results.deleteAllFromRealm();
       }
     });
@@ -131,21 +130,29 @@
   }
 
   /**
-   * Completes whatever value the operation returns, but a null return still fails through onError
-   * with NullResultException.
+   * Completes whatever value the operation returns, null included. Only an exception, such as one
+   * thrown by the operation, reaches onError.
    */
   static <T> Completable executeCompletable(final RealmOperation<T> operation) {
+    // TransactionTask rejects a null result, so the operation's own value is replaced here.
+    final RealmOperation<Boolean> valuelessOperation = new RealmOperation<Boolean>() {
+      @Override
+      public Boolean operate(Realm realm) {
+        operation.operate(realm);
+        return Boolean.TRUE;
+      }
+    };
     return new Completable() {
       @Override
       protected void subscribeActual(final CompletableObserver observer) {
-        TransactionTask.execute(operation, new OperationCallback<T>() {
+        TransactionTask.execute(valuelessOperation, new OperationCallback<Boolean>() {
           @Override
           public void preExecute(Disposable disposable) {
             observer.onSubscribe(disposable);
           }
 
           @Override
-          public void postExecute(@Nullable T result) {
+          public void postExecute(@Nullable Boolean result) {
             observer.onComplete();
           }
 
